When the ultra over-powered axe breaks a block, the shared block-destroyed procedure is told only which world it happened in. It cannot find out where the block was, what block it was, which tool stack broke it or which entity swung it. Any behaviour built on that hook is limited to world-wide effects, with nothing local to the broken block. The axe should hand the procedure the full context it already receives for each break. The existing "world" entry must stay as it is, so procedures written against today's input keep working.

Today the block-breaking override on the anonymous AxeItem calls the superclass first and keeps its boolean. It then builds a fresh HashMap, puts the world under the key "world", passes the map to UltraOverPoweredPickaxeBlockDestroyedWithToolProcedure.executeProcedure and returns the saved boolean. The inline comment already says the weakness plainly: the procedure "only gets world", so it cannot tell which block, tool or entity was involved.

The override receives more than the world. Its parameters are the item stack, the world, the broken block's state, its BlockPos and the LivingEntity that broke it. All of that is thrown away at the procedure boundary. A procedure that wanted to drop something at the broken spot, look at the block type, or act on the player has no way to do so. It can only do world-wide things. That matches what the comment admits, and it is a real gap in what this axe can be made to do.

The fix is to pass the rest of the context through the same dependency map. The map is already a string-keyed bag of objects. Adding entries is the natural way to grow it, and it needs no change to the procedure's signature. The procedure is shared with the pickaxe and shovel, so I do not want to touch its method shape from here. Extra keys in the map are the least intrusive option. A procedure that only reads "world" keeps working, because that entry stays exactly as it is. Procedures of this style probably ignore keys they never ask for.

For the key names I follow the conventions such procedures usually read. The position goes in as three separate ints under "x", "y" and "z", not as a BlockPos. The tool stack goes under "itemstack", the breaker under "entity", and the broken state under "blockstate". Splitting the position into ints matches how these procedures usually take coordinates. The block state has no common convention, but it is the only way for a procedure to learn what was broken. By the time the procedure runs, the world probably already holds air at that position, so looking the block up there would not work.

I also move the map building into a small private static method on the outer class, blockDestroyedDependencies. The anonymous subclass can reach a private static member of its enclosing class. Moving it out keeps the override short and gives one place that spells out which keys exist and what they hold, with a javadoc listing them. I keep it private on purpose. Making it a shared utility for the sibling tools would be a different task, and I am not taking that on here. The override keeps the existing "$_dependencies" local name at the call site, so it still reads like its neighbours. It uses the HashMap and Map imports that are already present, so no new import is needed. The coordinates come from the BlockPos accessors func_177958_n, func_177956_o and func_177952_p, which are part of the Minecraft library the file already depends on.

I considered only passing the position, since that is what most break-triggered procedures want. But the comment names block, tool and entity as the missing pieces, and each is already in hand in the override. Passing only some of them would leave the same gap half-open for no gain.

An example makes the difference concrete. Take a player who fells a log at position (10, 64, -3). Under the present lines the procedure's map holds one entry: "world" mapped to the server world. Under the new lines it holds seven entries. "world" is the same world as before. "x" is 10, "y" is 64 and "z" is -3, all boxed as Integer. "itemstack" is the axe stack, "entity" is the player and "blockstate" is the log's state. A second break at (0, 0, 0) would give "x", "y" and "z" all 0 rather than missing keys. A procedure can therefore rely on the coordinate keys always being present for this axe.

There are edge cases to think about. The superclass runs before the map is built, and the existing comment notes that its handling of the stack happens first. So the stack under "itemstack" probably already has this break's durability cost applied. In the rare case that the axe breaks on this hit, it may already be empty. A procedure reading it should treat it as the post-break state of the tool. The entity parameter is stored as it arrives. HashMap accepts null values, so if a caller ever passed no entity, the map would simply hold null under "entity" and nothing would fail while building it. The boolean from the superclass is still returned unchanged, and the procedure is still called exactly once per break, after the superclass. None of that ordering moves.

Nothing outside the method's job changes. The class header comment says the world is handed to the procedure, and the comment above the override says only that it runs on each break. Both would now undersell what is passed, so I mend them to mention position, state, tool and breaker. I also replace the inline "only gets world" remark, since it would become false. The tier numbers, speeds, glint override, registry name and ObjectHolder field stay as they are. No saved data or network format depends on this map, because it lives only for the duration of one call.

A test should break a block at a known position with this axe and capture the map the procedure receives. It should check that "world" is the same world as before, that "x", "y" and "z" equal the position's coordinates as Integers, and that "itemstack", "entity" and "blockstate" are the very objects the override was given. It should also confirm the override's return value still equals the superclass result. That last check pins down that forwarding more context did not disturb the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Registers one axe item and exposes it through a static holder field. The item is an anonymous
- * AxeItem subclass that hooks block breaking: after the normal handling, it hands the world to a
- * procedure class that the pickaxe and shovel share. Its glint hook answers true on the client.
+ * AxeItem subclass that hooks block breaking: after the normal handling, it hands the world, the
+ * broken block's position and state, the tool stack and the breaking entity to a procedure class
+ * that the pickaxe and shovel share. Its glint hook answers true on the client.
  */
 package net.mcreator.fbmodstools.item;
 
@@ -38,6 +39,25 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Builds the dependency map handed to the shared block-destroyed procedure. "world" is kept as
+	 * before; the broken block's position is split into int "x", "y" and "z", and the tool stack,
+	 * the breaking entity and the broken block's state go under "itemstack", "entity" and
+	 * "blockstate". Values are stored as received, so a null entity is stored as null.
+	 */
+	private static Map<String, Object> blockDestroyedDependencies(World world, BlockPos pos, ItemStack itemstack,
+			LivingEntity entityliving, BlockState blockstate) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("entity", entityliving);
+		dependencies.put("blockstate", blockstate);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// AxeItem adds 1f to func_200929_c, giving 1 + 997 = 998. The 6f speed on the player's
@@ -67,16 +87,16 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_190929_cY, 1));
 			}
 		}, 1f, 6f, new Item.Properties().func_200916_a(FBModsTollsItemGroup.tab).func_234689_a_()) {
-			// Runs each time this axe finishes breaking a block.
+			// Runs each time this axe finishes breaking a block, and passes the block's position
+			// and state, the tool stack and the entity that broke it on to the procedure.
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
 				// The superclass runs first, so its handling of the stack happens before the
 				// procedure. Its result is passed back unchanged.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityliving);
 				{
-					// The procedure only gets "world", so it cannot tell which block, tool or
-					// entity was involved.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
+					// The procedure gets "world" as before plus the block, tool and entity that
+					// were involved, so it can act on the broken block itself.
+					Map<String, Object> $_dependencies = blockDestroyedDependencies(world, pos, itemstack, entityliving, blockstate);
 					UltraOverPoweredPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
